Every failed network call goes through handleException, and wrapping the error costs more than it should. Each wrapper walks the whole call stack to record a trace that adds nothing beyond the cause's own. It also turns the cause into text up front, even when nobody reads that text. The HTTP branch reads the status code and then ignores it. Wrapping should be cheap on this path. The code, the message field, the cause and getMessage() must keep their current values. The one visible difference is that the wrapper's own stack trace becomes empty.

handleException runs once for every network call that fails, so it sits on the error path of the whole request layer. Each branch builds a ResponeThrowable through the constructor that takes a Throwable and a code and calls super(throwable). In Throwable, that constructor does two costly things. It calls fillInStackTrace, which walks the current thread's stack and records every frame. It also stores cause.toString() as the detail message, which means building a string for every wrapped error.

Neither result earns its cost. The wrapper is always created at the same spot inside handleException, so its own trace only ever shows how the caller reached the mapper. The real failure point is in the cause, which keeps its full trace. Callers work with the public code and message fields. The class comment already says getMessage() is meant to report the cause's text. That text is only needed when someone logs or prints the wrapper, which is the exception, not the rule.

My plan for ResponeThrowable has three parts. The constructor calls super((String) null, throwable), so the cause is still set but no string is built. getMessage() is overridden to return getCause().toString(), or null when there is no cause. That is exactly the value Exception(Throwable) would have stored, now computed on demand. fillInStackTrace() is overridden to return this, so the Throwable constructor no longer walks the stack. Because toString() and getLocalizedMessage() both go through getMessage(), printing the wrapper gives the same line as before, and the "Caused by" section still carries the complete trace of the cause.

I prefer this to the protected four-argument Throwable constructor with writableStackTrace set to false. Overriding fillInStackTrace behaves the same on every Android API level and is a long-standing idiom. The four-argument form would tie the class to a newer platform level for no gain. I also prefer lazy text to a cached string. Caching would keep the allocation on every failure and only save work for the rare caller that reads the message twice.

The null case needs care, because a null e falls through to the final else branch. Before, super(null) left both the cause and the detail message null. After, super((String) null, null) leaves the cause null, and the override returns null when getCause() is null, so getMessage() is still null. The initCause behaviour also matches. Both constructor forms mark the cause as already set, so a later initCause call throws IllegalStateException just as before. The one difference a caller can see is getStackTrace(), which now returns an empty array for the wrapper. The task states this, and the class comment has to say it too.

The HTTP branch does pointless work as well. It casts to HttpException and calls code(), then switches over four status constants whose cases all fall into default. The outcome never depends on the status. I drop the cast, the code() call and the switch, and assign code HTTP_ERROR and the same escaped message string directly, character for character. The status constants are private and stay where they are. Their comment says the switch below names four of them, which will no longer be true, so it needs new wording. The example comment in that branch also changes to say the status is not read.

The header comment at the top of the file needs one more sentence. It should say that the wrapper records no stack trace of its own and builds its detail message only when asked. Otherwise the file-level description would suggest a fully populated exception.

Two examples show the effect. Take a SocketTimeoutException with the text "timeout". Today the wrapper has code 1006, the connection-failure message in its field, and detail "java.net.SocketTimeoutException: timeout". Its stack trace is as deep as the call site, and building it costs a stack walk plus a string. With the new lines it has code 1006 and the same message field. getMessage() returns "java.net.SocketTimeoutException: timeout" when called, and getStackTrace() has length zero. Now take an HttpException with status 404. Today it reads 404, falls into default, and ends with code 1003 and the fixed message. With the new lines it still ends with code 1003 and the same message, without reading the status at all.

The existing test calls handleException(e) and inspects the result, so it keeps compiling and passing. The new tests should pin down the contract. For a cause with text, getMessage() should equal cause.toString(), and toString() should match what Exception(Throwable) would produce. getCause() should be the original throwable. For a null input, getMessage() and getCause() should both be null and code should be 1000. getStackTrace() should be empty. Finally, several HTTP statuses such as 404 and 503 should all map to 1003 with the same message field.

ServerException also extends RuntimeException and records a trace, but I leave it alone. Code elsewhere in the program probably throws it, and there its trace is the one that shows where the server error surfaced. handleException only copies its code and message and keeps it as the cause, so its cost is paid by whoever throws it, not by the mapping step.

@@ -4,7 +4,9 @@
  * against a fixed order of types: Retrofit HTTP errors, ServerException, Gson, org.json or Android
  * parse errors, connection failure, SSL handshake failure, the two timeout types, then anything
  * else. Codes come from the nested ErrorCode constants, except for ServerException, whose own code
- * and message are copied. The caught throwable is kept as the cause.
+ * and message are copied. The caught throwable is kept as the cause, and since it already carries
+ * the stack trace and the text, the wrapper records no stack trace of its own and builds its
+ * detail message only when asked, which keeps wrapping cheap on every failed call.
  */
 package com.altato.fastbrowser.api;
 
@@ -25,8 +27,9 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP status codes; the switch below names four of them, but every status, named or not, ends
-     * in the same default message.
+     * HTTP status codes; none of them is read when mapping an error, because every status, named
+     * or not, ends with the same code and the same message, so handleException skips looking at
+     * the status altogether.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
@@ -40,19 +43,10 @@
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+            // Example: a 503 and a 404 both end with code HTTP_ERROR (1003) and the same fixed
+            // message; the status does not change the result, so it is not read.
             ex = new ResponeThrowable(e, ErrorCode.HTTP_ERROR);
-            // Example: a 503 and a 404 both end with code HTTP_ERROR (1003) and the same fixed
-            // message, because the four cases fall into default.
-            switch (httpException.code()) {
-                case HTTP_INTERNAL_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                default:
-                    ex.message = "\u7f51\u7edc\u9519\u8bef";
-                    break;
-            }
+            ex.message = "\u7f51\u7edc\u9519\u8bef";
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -108,15 +102,36 @@
 
     /**
      * message is a separate public field, not the Exception detail message, so getMessage() still
-     * reports the wrapped cause's text.
+     * reports the wrapped cause's text. That text is built from the cause on each getMessage()
+     * call rather than once in the constructor, and no stack trace is captured for the wrapper:
+     * getStackTrace() returns an empty array, while the cause keeps its full trace for logging.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
-            super(throwable);
+            super((String) null, throwable);
             this.code = code;
+        }
+
+        /**
+         * Same text Exception(Throwable) would have stored: the cause's toString(), or null
+         * without a cause. Computed lazily so wrappers whose text is never read pay nothing.
+         */
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
+        }
+
+        /**
+         * Skips the stack walk; the wrapper is always created inside handleException and its
+         * trace says nothing that the cause does not.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
